The booking screen forgets the chosen time whenever Android recreates it, for example on rotation or when the process is killed and restored in the background. Afterwards the year, month, day and hour wheels jump back to their start-up positions. A user who picks a time, rotates the phone and taps commit may book a different time than the one they chose, or be told to pick a later time. The screen should come back on the same year, month, day and hour. A saved time that no longer fits the wheels should be pulled onto the nearest valid position.

Every time the activity is created, `onCreate` calls `initView()` and then `addListener()`. `initView` always sets the same start-up positions. The hour wheel goes to index 0, the month wheel to `curMonth`, the day wheel to today's `DAY_OF_MONTH - 1`, and the year wheel to whatever `year.setCurrentItem(curYear)` lands on. Nothing in the activity writes the wheel positions into a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. A rotation therefore throws the selection away.

The note is a different case. The EditText is looked up by id, so it probably saves and restores its own text through the normal view state, provided `super.onSaveInstanceState` is still called. The wheels are custom views and most likely keep no state of their own. So the fix is the wheel positions only.

This matters more than it looks, because `onClick` on commit calls `getDate()` right away and sends whatever the wheels show. Take curYear 2024 and a user who picks year index 1, month index 2, day index 4 and hour index 9. `getDate` would produce "2025-03-05 09:00:00". After a rotation the hour is back at 0, the month and day are back to today, and the year is whatever the start-up line gives. The same tap on commit either books a time the user never chose or hits the "请选择大于当前的时间！" toast, because the start-up positions are today at 00:00, which is already past.

I will override `onSaveInstanceState` to store four ints: the month index, the hour index, the day as a 1-based value and the year as an absolute year. It calls `super.onSaveInstanceState(outState)` first so the note keeps being saved. I store the absolute year, `year.getCurrentItem() + curYear`, rather than the raw index. The index only means something relative to `curYear`, and `curYear` is read again from `Calendar` in every new `initView`. Storing the real year keeps the meaning stable even if a new year starts between saving and restoring. It is also the same sum `getDate` uses, so the saved value is exactly the year that would have been sent.

Restoring happens in `onCreate`, right after `initView()` and before `addListener()`, and only when `savedInstanceState` is not null. I could use `onRestoreInstanceState` instead, but it runs after `onCreate` has attached the change listeners. Each `setCurrentItem` on year or month would then trigger `updateDays` through the listener, with the month still stale while the year is being set. Restoring before the listeners exist gives one clear order. Year and month are set first. Then `updateDays` is called once by hand so the day adapter has the right number of days. Then the day and the hour are set. The existing comment about `initView` running before `addListener` stays true.

The restore path needs the day count of the selected month so it can clamp the saved day. That count is computed inside `updateDays` today. I do not want a second copy of the Calendar logic that could drift from it, so I move those lines into a small private helper that takes the year and month wheels and returns `getActualMaximum(DAY_OF_MONTH)`. `updateDays` then calls it. The helper keeps the exact computation `updateDays` has now: `Calendar.getInstance()`, day set to 1, year set to the calendar's year plus the wheel index, then the month. The comment about setting day 1 first moves with those lines. The current-item argument `updateDays` passes to `DateNumericAdapter` was `calendar.get(Calendar.DAY_OF_MONTH)-1`, and with day forced to 1 that is always 0. Passing 0 directly keeps the value. The clamping of the previous day in `updateDays` does not change.

The year wheel is built with `curYear+10` as its upper bound. The restore code must clamp the year index to the same bound, so I pull the 10 into a constant and use it in both places. The wheel still shows eleven years, curYear through curYear+10, so the comment above that line stays correct.

Clamping covers several edge cases. A saved year earlier than the new `curYear` gives a negative index, which becomes 0. A year beyond the last offered one becomes the last index. The month index is held to 0..11 and the hour to 0..23. The wheels are cyclic, and I would rather not rely on how they wrap out-of-range indices. The day is held between 1 and the day count computed after year and month are in place.

Here is one example. A user saved 2024-02-29 with some hour, and the process is restored in 2025. The year index becomes 2024 − 2025 = −1, which is clamped to 0, so the wheel shows 2025. `updateDays` sizes the day wheel for February 2025, which has 28 days. The saved day 29 is clamped to 28, so the wheel lands on index 27. The user sees 2025-02-28, not a missing day or a wrapped index. Under the present code the same case simply shows the start-up positions.

In the normal case with no year change, curYear 2024 and a selection of year index 1, month index 2, day 5 and hour 9 are saved as 2025, 2, 5 and 9. On recreation the year index becomes 2025 − 2024 = 1, the month index 2, the day index 4 and the hour index 9. The next `getDate` again gives "2025-03-05 09:00:00", which matches the string built before the rotation.

The restore code returns early if the bundle has no year key. That guards against a bundle written before this change existed, such as a process restored right after an app update, which would hold none of the keys. In that case the screen keeps the `initView` start-up positions, as it does today. The keys are prefixed so they cannot collide with the view-state keys the framework writes.

Some things deliberately stay as they are. The first-launch positions set by `initView` are unchanged. `getDate`, the check against the present time in `onClick`, the requests, and the `onSuccess` and `onFail` navigation are untouched. `currentDate` is not saved, because it is rebuilt from the wheels on every commit. Its only other reader, the success dialog, belongs to a request whose callback targets the old activity anyway. The success dialog is not recreated either, since that is a separate concern. The only caller I know of starts this activity with a plain intent from the car screen, and that path has no saved state, so it behaves exactly as before.

A test should recreate the activity, for example via a rotation in an instrumentation test, after setting each wheel to a non-default index. It should then check that all four `getCurrentItem()` values come back and that `getDate` yields the same string. A second case should feed a bundle with a year below curYear and a day of 31 in a 30-day month and check the clamped positions. A third should pass an empty bundle and expect the start-up positions.

@@ -66,6 +66,19 @@
      * List returned by the "back" request; its emptiness decides which screen comes next.
      */
     private ArrayList<SubscribeInfo> items;
+    /**
+     * Bundle keys for the wheel selection kept across recreation. The year is stored as the real
+     * year rather than the wheel index, because the index only means something relative to
+     * curYear, which is read again when the activity is rebuilt.
+     */
+    private static final String STATE_YEAR = "subscribe_state_year";
+    private static final String STATE_MONTH = "subscribe_state_month";
+    private static final String STATE_DAY = "subscribe_state_day";
+    private static final String STATE_HOUR = "subscribe_state_hour";
+    /**
+     * Highest offset the year wheel offers; index 0 is curYear and this index is the last year.
+     */
+    private static final int MAX_YEAR_OFFSET = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
 		// initView must run first, because addListener attaches listeners to the views that
 		// initView looks up.
 		initView();
+		// A recreated screen (rotation, process restore) gets back the wheel positions saved in
+		// onSaveInstanceState. This runs before addListener, so restoreSelection resizes the day
+		// wheel itself instead of relying on the change listener.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		addListener();
         if (input_text != null) {
         	input_text.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -166,7 +185,7 @@
         Log.i("RCC_DEBUG", "curYear:" + curYear);
         // Eleven years, curYear through curYear+10, shown as plain numbers because the format is
         // null.
-        year.setViewAdapter(new DateNumericAdapter(this, curYear, curYear+10, 0, null));
+        year.setViewAdapter(new DateNumericAdapter(this, curYear, curYear+MAX_YEAR_OFFSET, 0, null));
         year.setCurrentItem(curYear);
         year.setCyclic(true);
         
@@ -189,6 +208,19 @@
 	 * range.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
+        int maxDays = daysInSelectedMonth(year, month);
+        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, 0, "%02d"));
+        // Clamps the previous day to the new month, e.g. index 30 (day 31) with maxDays 28 gives
+        // curDay 28 and index 27.
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        day.setCurrentItem(curDay-1, true);
+    }
+
+	/**
+	 * Number of days in the month picked on the year and month wheels; updateDays sizes the day
+	 * wheel with it and restoreSelection clamps the saved day with it.
+	 */
+	private int daysInSelectedMonth(WheelView year, WheelView month) {
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 before the month changes, so a date like the 31st cannot roll over into
         // the next month when a shorter month is chosen.
@@ -197,14 +229,34 @@
         // index.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH)-1, "%02d"));
-        // Clamps the previous day to the new month, e.g. index 30 (day 31) with maxDays 28 gives
-        // curDay 28 and index 27.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay-1, true);
-    }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Puts the wheels back on the time saved by onSaveInstanceState. Values that no longer fit are
+	 * pulled into range: a year before curYear becomes index 0, one past the last offered year
+	 * becomes MAX_YEAR_OFFSET, and a day past the end of the month becomes its last day.
+	 */
+	private void restoreSelection(Bundle state) {
+		// A bundle without our keys keeps the start-up positions set by initView.
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int yearIndex = state.getInt(STATE_YEAR) - curYear;
+		yearIndex = Math.max(0, Math.min(MAX_YEAR_OFFSET, yearIndex));
+		int monthIndex = Math.max(0, Math.min(11, state.getInt(STATE_MONTH)));
+		int hourIndex = Math.max(0, Math.min(23, state.getInt(STATE_HOUR)));
+
+		year.setCurrentItem(yearIndex);
+		month.setCurrentItem(monthIndex);
+		// The change listeners are not attached yet, so the day wheel is resized here before the
+		// saved day is placed on it.
+		updateDays(year, month, day);
+		int maxDays = daysInSelectedMonth(year, month);
+		int dayValue = Math.max(1, Math.min(maxDays, state.getInt(STATE_DAY)));
+		day.setCurrentItem(dayValue - 1);
+		hour.setCurrentItem(hourIndex);
+	}
 	
 	/**
 	 * Numeric adapter for date wheels; item text is minValue + index, zero-padded when a format is
@@ -369,6 +421,20 @@
 			string = "0"+ number;
 		}
 		return string;
+	}
+
+	/**
+	 * Keeps the picked time when the system recreates the screen. The note needs no entry here,
+	 * because the EditText saves its own text through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same year sum as getDate, so the saved year is the one that would be sent.
+		outState.putInt(STATE_YEAR, year.getCurrentItem() + curYear);
+		outState.putInt(STATE_MONTH, month.getCurrentItem());
+		outState.putInt(STATE_DAY, day.getCurrentItem() + 1);
+		outState.putInt(STATE_HOUR, hour.getCurrentItem());
 	}
 
 
